The animation manager can run an animated zoom, and it has listeners for moving the view along the x or y axis, but nothing starts those moves. It also builds an OverScroller, yet no code path ever starts or reads a fling. A caller that wants a smooth jump to an offset, or momentum after a swipe, has to build its own animator or scroller alongside this one. Separate animators can then fight each other and skip the shared reset. Animated x and y moves and flings should be startable here. Stopping should end them as cleanly as a zoom.

The manager today has one public way to start motion, startAnimation. It calls stopAnimation, builds a ValueAnimator from zoomFrom to zoomTo with a DecelerateInterpolator, hangs a ZoomAnimatorListener on it and runs it for 400 ms. stopAnimation is the shared reset: it cancels and drops the animator, clears animating and calls scroller.forceFinished(true). Its own comment says that call is there so a new zoom doesn't begin with a fling under way. Yet nothing in the manager ever hands the scroller a fling. The scroller is a finished tool with no job.

The two scroll listener classes are in the same state. HorizontalScrollListener and VerticalScrollListener each take the animated value as one offset, pass the other current offset back unchanged to moveTo, and call loadPageByOffset every frame. They reload pages on cancel and on end. Their logic is complete, but only startAnimation builds an animator, and it always attaches a ZoomAnimatorListener. A caller that wants an animated jump to an x or y offset has to construct these inner classes and a ValueAnimator itself. That animator would live outside the animator field. stopAnimation would not know about it, and a later zoom could run against it at the same time. The one-animator rule in the startAnimation comment only holds for animators this class builds.

So the need is to give the manager entry points for the motions it already half supports. I want a horizontal move, a vertical move and a fling, all going through the same reset and the same field. I keep the existing public fields and startAnimation's signature and behaviour unchanged. The one known caller only builds an AnimationManager from a view, and that still works.

For the axis moves I add startXAnimation(xFrom, xTo) and startYAnimation(yFrom, yTo), modelled line for line on startAnimation. Each calls stopAnimation and puts a ValueAnimator.ofFloat into the animator field. Each uses a DecelerateInterpolator, attaches one listener instance as both update and lifecycle listener, and sets the same 400 ms duration. Keeping the duration and interpolator identical makes a scroll jump feel like a zoom. Reusing the animator field means a second call, or a zoom, cancels the first through the same path. I considered one method with an axis parameter. The two listener classes are already split by axis, though, and two small methods read more plainly at the call site.

Take startXAnimation(0, -500) with the view at y offset -200. Under the present lines there is no such call, so a caller must build the animator itself. Under the new lines each frame calls moveTo with an x between 0 and -500, moving fast first and slowing near -500, and y stays -200. When the animator ends, loadPages runs once. If a zoom is then started mid-move, stopAnimation cancels the scroll animator first. Its listener then receives onAnimationCancel and then onAnimationEnd, so loadPages runs twice, as the existing comment on HorizontalScrollListener already notes.

The fling is the bigger piece, because OverScroller does not drive itself. I add startFlingAnimation(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY). It calls stopAnimation, sets a new public flinging field to true and calls scroller.fling with those values. The arguments are ints because OverScroller.fling takes ints, so callers with float offsets truncate. I say so in the method comment. The bounds are passed in rather than computed here. The manager knows nothing about document size or page layout, and the caller that measures the view is the right place for that.

Each step of the fling is applied by computeFling. While scroller.computeScrollOffset() returns true, it moves the view to getCurrX and getCurrY with moveTo, the same way the scroll listeners do, and calls loadPageByOffset. Once the scroller reports it is done and flinging is still true, it clears the flag, calls loadPages once and hides the scroll handle. The method is meant to run once per frame from the view's scroll computation. The view probably calls it from its computeScroll override, and that hookup still has to be checked. moveTo probably redraws the view, which would bring the next computeScroll and keep the fling stepping.

I chose a flag over relying on the scroller alone because the end of a fling needs one-time work. computeScrollOffset returns false both after a fling and when no fling was ever started. Without flinging, every frame with no fling would reload pages. The flag makes the finishing branch run exactly once per fling.

stopAnimation has to learn about the flag. It now clears flinging before calling forceFinished(true). A fling stopped by a new touch, zoom or scroll move therefore does not fall into the finishing branch on the next frame. It does not reload pages or hide the handle, which suits the case where the caller is about to start something else. I update the forceFinished comment to say the reset now protects any new zoom, scroll move or fling, not just a zoom.

Hiding the scroll handle now happens in two places: the zoom end and the fling end. Rather than copy the null check on getScrollHandle, I move it into a private hideHandle method. ZoomAnimatorListener.onAnimationEnd calls it after loadPages, so the zoom's observable behaviour is the same: pages load, then the handle hides if there is one. The inner class can reach the outer private method directly.

A fling example: startFlingAnimation(-100, -200, -3000, 0, -2000, 0, -200, -200). Under the present lines nothing like this exists, and the scroller stays idle. Under the new lines, each computeFling moves x from -100 toward more negative values, slowing as the scroller decelerates, never past -2000. Y stays at -200 because its bounds are equal. When the scroller finishes, loadPages runs once and the handle hides. If startXAnimation is called halfway through, stopAnimation clears flinging and forces the scroller to finish. The fling simply stops where it is, and the x animation takes over from the values the caller passes.

There are some edge cases. Calling computeFling when no fling was started does nothing, since the scroller is finished and flinging is false. Starting a fling while a zoom runs cancels the zoom first, so the zoom's onAnimationEnd fires loadPages and hides the handle before the fling begins. That ordering comes from stopAnimation running before flinging is set, so the zoom's end cannot be mistaken for the fling's. The animating field keeps its present meaning and is still only reset here.

The comments need to keep up. The class header gains a description of the axis moves and the fling, and names both flags in the reset. The constructor's scroller comment mentions what the scroller now carries. The startAnimation comment says it cancels any running animation or fling.

A test should pin down several things. Starting an x move replaces the animator field. A zoom after a move cancels the move. A finished fling calls loadPages exactly once across repeated computeFling calls. stopAnimation during a fling leaves flinging false and causes no further moveTo calls.

@@ -1,11 +1,13 @@
 /*
- * Drives animated zooms and single-axis scroll moves on a PDFView with a ValueAnimator held in one
- * field, plus an OverScroller built from the view's context. startAnimation first resets through
- * stopAnimation, then animates the zoom level from one value to another over 400 ms. Each frame
- * goes to zoomCenteredTo, and pages reload when the animation ends. The two scroll listener
- * classes each move the view along one axis per frame, keep the other offset, and reload pages on
- * cancel or end. stopAnimation is the shared reset point: it cancels and drops the animator,
- * clears the animating flag and stops the scroller.
+ * Drives animated zooms, single-axis scroll moves and flings on a PDFView with a ValueAnimator
+ * held in one field, plus an OverScroller built from the view's context. startAnimation first
+ * resets through stopAnimation, then animates the zoom level from one value to another over
+ * 400 ms. Each frame goes to zoomCenteredTo, and pages reload when the animation ends.
+ * startXAnimation and startYAnimation reset the same way and move the view along one axis over
+ * 400 ms through the two scroll listener classes, which keep the other offset and reload pages on
+ * cancel or end. startFlingAnimation hands a fling to the scroller, and computeFling applies it
+ * one step per frame. stopAnimation is the shared reset point: it cancels and drops the animator,
+ * clears the animating and flinging flags and stops the scroller.
  */
 package app.pdf;
 
@@ -31,7 +33,8 @@
 
     public AnimationManager(PDFView pdfView) {
         this.pdfView = pdfView;
-        // The scroller is built from the view's context, so pdfView must be non-null here.
+        // The scroller is built from the view's context, so pdfView must be non-null here. It
+        // carries the flings started by startFlingAnimation.
         scroller = new OverScroller(pdfView.getContext());
 
     }
@@ -40,6 +43,12 @@
      * stopAnimation resets this to false.
      */
     public boolean animating = false;
+
+    /**
+     * True from startFlingAnimation until computeFling sees the fling run out, or until
+     * stopAnimation resets it to false.
+     */
+    public boolean flinging = false;
 
     public class HorizontalScrollListener extends AnimatorListenerAdapter
             implements ValueAnimator.AnimatorUpdateListener {
@@ -91,7 +100,41 @@
     }
 
     /**
-     * Cancels any running animation first, so only one animator exists. It then animates from
+     * Animates the x offset from xFrom to xTo over 400 ms while the y offset stays where it is.
+     * Any running animation or fling is stopped first, so only one animator exists.
+     */
+    public void startXAnimation(float xFrom, float xTo) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(xFrom, xTo);
+        animator.setInterpolator(new DecelerateInterpolator());
+        HorizontalScrollListener xAnimation = new HorizontalScrollListener();
+
+        animator.addUpdateListener(xAnimation);
+        animator.addListener(xAnimation);
+
+        animator.setDuration(400);
+        animator.start();
+    }
+
+    /**
+     * Animates the y offset from yFrom to yTo over 400 ms while the x offset stays where it is.
+     * Any running animation or fling is stopped first, so only one animator exists.
+     */
+    public void startYAnimation(float yFrom, float yTo) {
+        stopAnimation();
+        animator = ValueAnimator.ofFloat(yFrom, yTo);
+        animator.setInterpolator(new DecelerateInterpolator());
+        VerticalScrollListener yAnimation = new VerticalScrollListener();
+
+        animator.addUpdateListener(yAnimation);
+        animator.addListener(yAnimation);
+
+        animator.setDuration(400);
+        animator.start();
+    }
+
+    /**
+     * Cancels any running animation or fling first, so only one animator exists. It then animates from
      * zoomFrom to zoomTo. With zoomFrom 1 and zoomTo 2, each frame passes a value between 1 and 2 to zoomCenteredTo
      * with the fixed point (centerX, centerY).
      */
@@ -118,9 +161,48 @@
             animator = null;
         }
         animating = false;
-        // forceFinished(true) stops any fling in the scroller, so a new zoom doesn't begin with a
-        // fling under way.
+        // Dropping the flag first means computeFling treats a stopped fling as already handled
+        // and does not reload pages for it.
+        flinging = false;
+        // forceFinished(true) stops any fling in the scroller, so a new zoom, scroll move or fling
+        // doesn't begin with a fling under way.
         scroller.forceFinished(true);
+    }
+
+    /**
+     * Starts a fling from (startX, startY) with the given velocity, kept within the given bounds.
+     * The scroller works in whole pixels, so offsets and bounds are passed as int. Any running
+     * animation or fling is stopped first. Each step is applied by computeFling.
+     */
+    public void startFlingAnimation(int startX, int startY, int velocityX, int velocityY,
+                                    int minX, int maxX, int minY, int maxY) {
+        stopAnimation();
+        flinging = true;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Applies the next fling step; meant to be called once per frame from the view's scroll
+     * computation. While the scroller runs, the view moves to its current position and page
+     * loading follows the offset. When the fling has run out, pages are loaded once and the
+     * scroll handle is hidden.
+     */
+    public void computeFling() {
+        if (scroller.computeScrollOffset()) {
+            pdfView.moveTo(scroller.getCurrX(), scroller.getCurrY(), true);
+            pdfView.loadPageByOffset();
+        } else if (flinging) {
+            // The fling ended on its own; stopAnimation would already have cleared the flag.
+            flinging = false;
+            pdfView.loadPages();
+            hideHandle();
+        }
+    }
+
+    private void hideHandle() {
+        if (pdfView.getScrollHandle() != null) {
+            pdfView.getScrollHandle().hide();
+        }
     }
 
     /**
@@ -155,9 +237,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             pdfView.loadPages();
-            if (pdfView.getScrollHandle() != null) {
-                pdfView.getScrollHandle().hide();
-            }
+            hideHandle();
         }
 
         @Override
